Pressing Start in the configuration dialog always changes the wallpaper right away. That happens even when the user only wants to adjust how often it rotates, or which screen it applies to. Each reschedule therefore costs an extra download and replaces a wallpaper the user may still like. The listener should offer a second way to confirm. It saves the interval and replaces the repeating schedule exactly as Start does, but it does not trigger an immediate change. Cancel and Start must behave exactly as they do today.

Today the listener knows two outcomes. Action 0 dismisses the dialog, and every other value takes the start path. The cancel button passes 0 and the start button passes 1. The start path does the same things every time. It checks that a radio button is checked and maps the checked id to target_screen_flag. It raises the interval to at least 15 minutes and stores it under scheduled_interval_minutes. It enqueues the repeating request under "repeating_wallpaper_change" with REPLACE. Finally it enqueues a one-time request under "immediate_wallpaper_change", also with REPLACE.

The one-time request is the part a user cannot avoid. The comment on it says it runs soon after enqueueing without waiting for the first period. Confirming the dialog is the only way to change the interval or target, so any adjustment also forces a new wallpaper now. Nothing in the listener lets a caller ask for the schedule alone.

The natural seam is the action field itself. It is already an int, the switch already branches on it, and its javadoc reserves 0 for cancel. I will give the value 2 a meaning: schedule only. It runs the same validation, saves the same preference and builds the same repeating request, but it skips the one-time request. Adding this as a third action value, rather than a second boolean constructor argument, keeps the constructor signature unchanged. The existing calls with 0 and 1 therefore compile and behave as before. I will also add named constants for the three values, so the dialog can pass the new mode by name when a button for it is wired up. Wiring that button is probably a later step in the dialog. I will switch `case 0:` to the cancel constant. That is the same value, so the branch is untouched.

I considered reading a preference, such as a stored "change now" toggle, instead of a new action value. That would tie the behaviour to saved state that nothing writes yet, and it would make the same button act differently over time. An explicit action value is local and testable.

Inside the start path only the immediate section needs a guard. It is wrapped in `if (action != ACTION_SCHEDULE_ONLY)`. The constraints object, the input data, the repeating request and its REPLACE enqueue stay above the guard, unchanged. The posted runnable on the main looper and the final dismiss stay below it, so both modes end the same way. The missing-selection check is above everything. With no target chosen, action 2 shows the same toast and leaves the dialog open, just like action 1.

There is one edge case. An earlier one-time request may still be pending under "immediate_wallpaper_change", for example from a recent Start while the network is down. Schedule-only does not touch it, because that request is not enqueued at all in this mode. I think that is right: the user asked not to trigger a change, not to cancel one already requested. I will say so in the comment above the guard. Actions other than 0 and 2, such as 1 or any unexpected value, still take the full path. This keeps the old promise that every non-cancel value other than 2 starts rotation with an immediate change.

Some comments become false and have to be mended. The header comment says both requests are always enqueued. The field javadoc says every non-zero value takes the start path. The comment at the input data says both requests get the same input. The input is still shared, but in schedule-only mode only one request exists, so I will word it as every request enqueued below.

Take rb_lock checked and an intervalMinutes of 60. Under the present lines, action 1 and action 2 do the same thing. Each stores 60, sets the repeating period to 3600000, enqueues it with flag 2, and also enqueues the one-time request with flag 2. Under the new lines, action 1 is unchanged. Action 2 stores 60 and enqueues the repeating request with period 3600000 and flag 2, but "immediate_wallpaper_change" is not enqueued.

Now take no radio button checked and an interval of 10, with action 2. Under the new lines the toast appears and nothing is saved. If rb_both is then checked, the interval is raised to 15 and stored as 15. The repeating period becomes 900000 and the flag is 3, and again there is no one-time request.

A test should pin down several things. With action 2 and a valid selection, the preference is written and unique work is enqueued under "repeating_wallpaper_change" only. With action 1 both unique names are enqueued, as before. With action 0 the dialog is dismissed and nothing is scheduled. With action 2 and no selection, the dialog stays open and nothing is scheduled.

@@ -2,8 +2,9 @@
  * Handles the configuration dialog's buttons. Action 0 dismisses the dialog. Any other action
  * checks that a target is chosen, saves the interval and schedules WallpaperWorker. The target
  * becomes target_screen_flag in the work input. The interval is raised to at least 15 minutes,
- * stored in WallpaperAppPrefs and used as the period of a repeating request. A repeating request
- * and an immediate one-time request are both enqueued as unique work with REPLACE. They share
+ * stored in WallpaperAppPrefs and used as the period of a repeating request. The repeating
+ * request is enqueued as unique work with REPLACE. Action 2 stops there; every other action also
+ * enqueues an immediate one-time request, likewise unique with REPLACE. Both requests share
  * constraints requiring a connected network and the tag wallpaper_rotation_work.
  */
 package app.wallpaper.ui;
@@ -43,8 +44,16 @@
 import sl.m_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog without scheduling anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** Saves the interval, schedules the repeating work and changes the wallpaper now. */
+    public static final int ACTION_START = 1;
+    /** Saves the interval and schedules the repeating work, leaving the current wallpaper. */
+    public static final int ACTION_SCHEDULE_ONLY = 2;
+
     /**
-     * 0 means cancel, and every other value takes the start path.
+     * 0 means cancel, 2 means schedule without an immediate change, and every other value
+     * takes the full start path.
      */
     public final int action;
     public final ConfigurationDialog dialog;
@@ -58,7 +67,7 @@
     public final void onClick(View view) {
         ConfigurationDialog dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 dialog.dismiss();
                 return;
             default:
@@ -107,8 +116,8 @@
 
                     LinkedHashMap inputValues = new LinkedHashMap<>();
                     inputValues.put("target_screen_flag", target_screen_flag);
-                    // Both requests get this same input, so the worker reads the same
-                    // target_screen_flag in either run.
+                    // Every request enqueued below gets this same input, so the worker reads the
+                    // same target_screen_flag in either run.
                     g_2 inputData = new g_2(inputValues);
                     com.bumptech.glide.f_2.y(inputData);
 
@@ -153,21 +162,25 @@
                     // new one, so a changed interval or target takes effect.
                     new k5.m_2(workManager, "repeating_wallpaper_change", ExistingWorkPolicy.REPLACE, requests, 0).a();
 
-                    // 2. Define an immediate OneTimeWorkRequest
-                    com.appodeal.ads.adapters.iab.mraid.unified.f_2 immediateBuilder = new x_2(WallpaperWorker.class);
-                    ((q_2) immediateBuilder.c).j = constraints;
-                    ((LinkedHashSet) immediateBuilder.d).add("wallpaper_rotation_work");
-                    // The one-time request runs soon after enqueueing, without waiting for the
-                    // first period. Under REPLACE, it supersedes an earlier immediate run with the
-                    // same name.
-                    y_2 immediateRequest = (y_2) ((x_2) immediateBuilder.o(inputData)).k();
+                    // 2. Define an immediate OneTimeWorkRequest, unless only the schedule was asked
+                    // for. ACTION_SCHEDULE_ONLY enqueues nothing under the immediate name, so an
+                    // earlier immediate run that is still pending is left as it is.
+                    if (action != ACTION_SCHEDULE_ONLY) {
+                        com.appodeal.ads.adapters.iab.mraid.unified.f_2 immediateBuilder = new x_2(WallpaperWorker.class);
+                        ((q_2) immediateBuilder.c).j = constraints;
+                        ((LinkedHashSet) immediateBuilder.d).add("wallpaper_rotation_work");
+                        // The one-time request runs soon after enqueueing, without waiting for the
+                        // first period. Under REPLACE, it supersedes an earlier immediate run with the
+                        // same name.
+                        y_2 immediateRequest = (y_2) ((x_2) immediateBuilder.o(inputData)).k();
 
-                    r_2.f(context)
-                                    .b(
-                                            "immediate_wallpaper_change",
-                                            ExistingWorkPolicy.REPLACE,
-                                            immediateRequest
-                                    );
+                        r_2.f(context)
+                                        .b(
+                                                "immediate_wallpaper_change",
+                                                ExistingWorkPolicy.REPLACE,
+                                                immediateRequest
+                                        );
+                    }
 
                     // Posted to the main looper so it runs on the UI thread after scheduling.
                     new Handler(Looper.getMainLooper()).post(new o3_2(context, 4));
